This wrapper's two modes are hard to follow and easy to misuse. The modes are bare numbers 0 and 1, and the switch sends every value other than 0 to the review branch. One field holds a callback in one mode and a store in the other, so any reader of it has to cast blindly. The invoke body repeats the argument unwrapping and the flag forcing in each branch. I want the modes named, a checked typed way to read the shared slot, and one place each for unwrapping, forcing the bit and each screen's call. What gets rendered must not change.

Today the class records which constructor built it in `mode`, which is set to the literal 0 or 1. `invoke` switches on it with `case 0` and `default`, so any value other than 0 counts as the review mode. Each branch casts `obj` to the Compose `Composer`, unboxes `obj2` and throws the result away, then calls its screen. Each call passes `ComposeUtils.updateChangedFlags(this.flags | 1)`. The field `onRetry` is typed `Object`. The gallery constructor stores the third `ValueCallback2` in it and the review constructor stores a `ReviewUiStore`, and each branch casts it to the type it expects.

The cause of the awkwardness is that two different components share one field layout, and the mode that tells them apart is only a number. Anything that reads `onRetry` from outside has to know that rule and cast for itself. The field comment even warns about a ClassCastException. Inside `invoke` the casts cannot fail, because both constructors set `mode` and `onRetry` together and `mode` is final. A public `Object` field with two meanings still invites a wrong cast elsewhere, and the error would give no hint about which mode the object was in.

I want to keep the field layout and every public name. `mode`, `onRetry` and the other fields stay public, final and of the same types, so any code that reads them keeps working. One option the code suggests is to split `onRetry` into two typed fields. That would change what the existing field holds in one of the modes and could surprise callers. A second option is to turn the wrapper into two classes. That would change both constructors' home, and constructor call sites probably depend on this one class. Neither is worth it for a wrapper this small.

Instead I name the modes with public constants, `MODE_GALLERY` equal to 0 and `MODE_REVIEW` equal to 1. Their values match what the constructors already store, so `mode` reads the same as before. The constructors assign the constants in place of the literals. The header comment and the `onRetry` comment point at these names, so they describe the same thing in words a reader can search for.

For the shared slot I add two typed accessors. `galleryRetryCallback()` returns `onRetry` as a `ValueCallback2` and throws an IllegalStateException that states the mode when the wrapper is not in gallery mode. `reviewUiStore()` returns it as a `ReviewUiStore` and throws when the mode is the gallery one. The review accessor treats every mode other than `MODE_GALLERY` as review, so it matches the dispatch in `invoke` exactly. Both constructors always set one of the two constants, so the accessors only guard against misuse and never get in the way of normal reading. `invoke` itself calls them, which keeps the cast logic in one place per type.

The rewritten `invoke` unwraps the `Composer` and unboxes the Integer once, before it dispatches. The order of work stays the same as today: cast `obj`, then call `intValue()` on `obj2`, then call the screen. Those two steps used to run first inside whichever branch was taken, so a bad `obj` or a null `obj2` throws the same exception as before. The dispatch becomes an if on `MODE_GALLERY` with an else for everything else, which is the same split as `case 0` and `default`. It still returns `Unit.INSTANCE` in both paths.

Each screen call moves into its own private method. `invokeGallery` passes the arguments in GalleryScreen's order, with the payload second and the badge state fifth. `invokeReview` passes them in ReviewScaffold's order, with the store second and the payload and badge state after the callbacks. Keeping them apart makes the two parameter orders easy to compare with the two constructors. The forced bit lives in a private constant, `FORCED_CHANGED_BIT`. A private `changedFlags()` method ORs it into `flags` and hands the result to `updateChangedFlags`, so both methods share one expression instead of two copies.

For an example, take a gallery wrapper built with flags 8. Today `invoke` computes `8 | 1`, which is 9, and passes `updateChangedFlags(9)` to GalleryScreen along with the third callback cast from `onRetry`. With the new code, `invokeGallery` gets `changedFlags()`, which is also `updateChangedFlags(9)`, and the callback comes from `galleryRetryCallback()`. That is the same object as before, because the mode is `MODE_GALLERY`. A review wrapper with flags 9 gives `9 | 1`, which is 9, in both versions. ReviewScaffold gets the same store, now through `reviewUiStore()`.

There are a few edge cases. The review constructor may get a null `ReviewUiStore`. Casting null was fine before and the accessor's cast is fine too, so null still reaches ReviewScaffold. Calling `galleryRetryCallback()` on a review wrapper now gives an IllegalStateException that names the mode, where a manual cast would have given a ClassCastException. That difference affects only the new method, because the field itself is unchanged. Nothing else in the file needs to change, since the constructors keep their signatures and field assignments apart from the mode literal.

A test should build one wrapper with each constructor. It should check that `mode` equals the matching constant and still equals 0 or 1. It should check that the right accessor returns the stored object and the other accessor throws IllegalStateException. It should also pin down that `invoke` with a Composer and any Integer returns `Unit.INSTANCE`, and that stored flags of 8 reach the screen as `updateChangedFlags(9)`. Checking which screen receives the call probably needs a seam around the two Compose entry points. I still have to check whether such a seam already exists.

@@ -1,7 +1,8 @@
 /*
- * A composable wrapper with two modes that share one field layout. Mode 0 comes from the
- * ChatPayload-first constructor and redraws GalleryScreen. Mode 1 comes from the ReviewUiStore
- * constructor and redraws ReviewScaffold. In both modes the stored modifier, dialog flag, toolbar
+ * A composable wrapper with two modes that share one field layout. MODE_GALLERY (0) comes from the
+ * ChatPayload-first constructor and redraws GalleryScreen. MODE_REVIEW (1) comes from the
+ * ReviewUiStore constructor and redraws ReviewScaffold. Any mode other than MODE_GALLERY is treated
+ * as MODE_REVIEW. In both modes the stored modifier, dialog flag, toolbar
  * listener, two callbacks, payload and badge state are passed back along with the current
  * Composer. The lowest bit of the stored flags is forced on before they go through
  * updateChangedFlags.
@@ -21,11 +22,19 @@
 import toolbar.HomeToolbarListener;
 
 public final class GalleryReviewFactoryLambda implements Function2 {
+    /** Mode set by the ChatPayload-first constructor; invoke redraws GalleryScreen. */
+    public static final int MODE_GALLERY = 0;
+    /** Mode set by the ReviewUiStore constructor; invoke redraws ReviewScaffold. */
+    public static final int MODE_REVIEW = 1;
+    /** Bit forced on in the stored flags before they go through updateChangedFlags. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final int mode;
     public final Modifier2 state;
     /**
-     * This field holds the third ValueCallback2 in mode 0 and the ReviewUiStore in mode 1. invoke
-     * casts it to match, so swapping constructors would throw ClassCastException.
+     * This field holds the third ValueCallback2 in MODE_GALLERY and the ReviewUiStore in
+     * MODE_REVIEW. Read it through galleryRetryCallback or reviewUiStore, which check the mode
+     * before casting and throw IllegalStateException on a mismatch.
      */
     public final Object onRetry;
     public final boolean showDialog;
@@ -41,7 +50,7 @@
      * callbacks lands in onRetry.
      */
     public GalleryReviewFactoryLambda(Modifier2 modifier2, ChatPayload reviewData, boolean z, HomeToolbarListener homeToolbarListener, BadgeState reviewSource, ValueCallback2 valueCallback2, ValueCallback2 valueCallback22, ValueCallback2 valueCallback23, int i) {
-        this.mode = 0;
+        this.mode = MODE_GALLERY;
         this.state = modifier2;
         this.reviewData = reviewData;
         this.showDialog = z;
@@ -58,7 +67,7 @@
      * parameter order. There is no third callback.
      */
     public GalleryReviewFactoryLambda(Modifier2 modifier2, ReviewUiStore reviewUiStore, boolean z, HomeToolbarListener homeToolbarListener, ValueCallback2 valueCallback2, ValueCallback2 valueCallback22, ChatPayload reviewData, BadgeState reviewSource, int i) {
-        this.mode = 1;
+        this.mode = MODE_REVIEW;
         this.state = modifier2;
         this.onRetry = reviewUiStore;
         this.showDialog = z;
@@ -72,21 +81,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer and Integer arguments are unwrapped inside each branch rather than before
-        // the switch. The Integer is unboxed and ignored.
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The bit-0 change to flags applies in both modes. For example, stored flags of 8
-                // become 9 before updateChangedFlags.
-                GalleryContentComposeKt.GalleryScreen(this.state, this.reviewData, this.showDialog, this.reviewRequest, this.reviewSource, this.onEdit, this.onDelete, (ValueCallback2) this.onRetry, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ReviewContentComposeKt.ReviewScaffold(this.state, (ReviewUiStore) this.onRetry, this.showDialog, this.reviewRequest, this.onEdit, this.onDelete, this.reviewData, this.reviewSource, composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        // The Composer is unwrapped once for both modes. The Integer is unboxed and ignored.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.mode == MODE_GALLERY) {
+            invokeGallery(composer);
+        } else {
+            invokeReview(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the third callback stored by the ChatPayload-first constructor. */
+    public final ValueCallback2 galleryRetryCallback() {
+        if (this.mode != MODE_GALLERY) {
+            throw new IllegalStateException("onRetry holds a ReviewUiStore in mode " + this.mode);
+        }
+        return (ValueCallback2) this.onRetry;
+    }
+
+    /** Returns the store passed to the ReviewUiStore constructor. */
+    public final ReviewUiStore reviewUiStore() {
+        if (this.mode == MODE_GALLERY) {
+            throw new IllegalStateException("onRetry holds a ValueCallback2 in mode " + this.mode);
+        }
+        return (ReviewUiStore) this.onRetry;
+    }
+
+    private int changedFlags() {
+        // The forced bit applies in both modes. For example, stored flags of 8 become 9 before
+        // updateChangedFlags.
+        return ComposeUtils.updateChangedFlags(this.flags | FORCED_CHANGED_BIT);
+    }
+
+    private void invokeGallery(androidx.compose.runtime.Composer composer) {
+        GalleryContentComposeKt.GalleryScreen(this.state, this.reviewData, this.showDialog, this.reviewRequest, this.reviewSource, this.onEdit, this.onDelete, galleryRetryCallback(), composer, changedFlags());
+    }
+
+    private void invokeReview(androidx.compose.runtime.Composer composer) {
+        ReviewContentComposeKt.ReviewScaffold(this.state, reviewUiStore(), this.showDialog, this.reviewRequest, this.onEdit, this.onDelete, this.reviewData, this.reviewSource, composer, changedFlags());
     }
 }
